The list view model tells the view about rows, pull-to-refresh and whether more pages exist, but nothing about a next page on its way. After a load-more failure the only trace is a response state, and it stays in place while a retry is already running. A list footer therefore cannot reliably show a spinner, a retry hint or an end-of-list line. Let views observe where loading the next page stands: waiting, running, failed or finished. A first-page success, empty result or error must not leave it stuck on running. Existing flags, response states and requests must behave as before.

A paged list has two kinds of progress, the first page and the next one, and this class only models the first. `mIsRefreshing` is cleared when the list changes, is empty or fails. For the next page, `loadMoreData` writes a log line and calls `getModel().requestMoreData()`, and no observable value changes at that moment. A view that wants a spinner in its footer has to remember by itself that it asked.

The failure side is thin as well. `notifyLoadMoreFailByNetError` sets `mResponseState` to a `RequestResult(5)`, and `notifyLoadMoreFailByError` sets it to a `RequestResult(4, response)`. Those are events squeezed into a value holder. When the user tries again, `loadMoreData` does not touch `mResponseState`, so the last thing it says is still the old failure while the new request is running.

Take a concrete run: the next page fails for lack of network, the user retries, and the retry brings the last page. Today the view sees response state 5, then nothing when the retry starts, then response state 0 with has-more false. State 0 is also what a first-page success posts. With a dedicated state the same run reads LOADING, FAILED, LOADING, END, and each step maps directly onto something a footer can draw.

I want one value with four cases rather than two or three more booleans. A loading flag and a failed flag beside `mHasMore` would allow combinations that mean nothing, such as loading and failed together, and every notification would have to keep all of them in step. An enum, `LoadMoreState`, with IDLE, LOADING, FAILED and END rules that out. Bare numbers in the manner of 4 and 5 would work too, but a reader has to look those up, and a new concept has no need to inherit that.

I also consider putting the new cases into `mResponseState`. That is the wrong place, because the existing observers already interpret its numbers, and a new number for a started load would reach code that probably does not expect it. A separate LiveData is purely additive. `mHasMore`, `mIsRefreshing` and the response states keep the values they get now, so a screen that never observes the new state should notice no difference.

Order inside each method matters, because `setValue` can dispatch to active observers before it returns. In the two load-more failure methods I set FAILED before `mResponseState`. If an observer of the response state starts a retry straight away, `loadMoreData` sets LOADING during that dispatch, and writing FAILED afterwards would overwrite it with something untrue. The same thinking puts the new value first in `notifyListDataChange`, ahead of the has-more update that might lead a view to ask for another page.

In `loadMoreData` the state has to become LOADING before `requestMoreData` is called, not after. A model may find out at once that there is no network and report failure within that same call. With LOADING set first, the sequence ends on FAILED. Set second, the footer would spin forever over a request that is already dead. For the same reason I use `setValue` and not `postValue`, since a posted LOADING could arrive after a failure that was set directly.

A successful `notifyListDataChange(true)` gives IDLE and `notifyListDataChange(false)` gives END. The method serves the first page and later pages alike, and that is fine: after either, the only question for the footer is whether there is a further page. A refresh that succeeds after an earlier load-more failure also clears FAILED this way, which is right because the rows have been reported anew.

An empty result goes to IDLE whatever stood before. There are no rows, so there is no footer to speak of, and a leftover END or FAILED from the previous content would be misleading if the list fills again. I leave `mHasMore` alone in that case, since today it is not written there and some screen may lean on that.

The general error and the general network error are subtler. They concern the list as a whole, so they should not claim that a next page failed, yet they must not leave LOADING hanging if a model reports a next-page failure through them. A small private helper turns LOADING into IDLE and touches nothing else. If the list had reached END and a refresh then fails, END is still true of the rows held, and it stays; a FAILED likewise stays available for retry.

I deliberately do not make `loadMoreData` refuse a second call while LOADING, nor when the state is END. Today each call reaches the model, and the models probably have their own paging guards. Turning the state into a gate would alter requests, which is a separate decision. A view that wants such a gate can read the state before it calls. One cost to check is that `setValue` needs the main thread, and `loadMoreData` does not itself set LiveData today; it is a call made from views, so that probably holds already, but any background caller would have to be found.

Before anything has happened the state has no value, like the other LiveData fields here, so an observer simply is not called until the first result or the first load-more. I say so in the comment rather than seeding a value in the constructor, which would add a main-thread demand to construction. The helper compares with `==`, so the unset case is harmless. Several view models extend this class, and some override `updateDataList`; none of that is affected, because rows and load-more state are set apart. `ConsultPhoneListViewModel` extends the raw type, so there the getter returns a raw `MutableLiveData`, just as the existing getters do. A subclass that overrides `loadMoreData` without calling super would never show LOADING, which is worth checking.

Tests should use a small concrete subclass with a fake model and run LiveData synchronously. They should pin that `loadMoreData` gives LOADING and still calls the model once per call; that a model failing inside `requestMoreData` ends on FAILED; that both failure methods give FAILED while response states 5 and 4 still arrive; and that true and false give IDLE and END. A last group covers the general errors: LOADING becomes IDLE, while END and FAILED survive. An observer that retries from within the response-state callback should finish on LOADING, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
- * Extends the base view model with LiveData for a paged list: the rows, a refreshing flag and a
- * has-more flag. The model reports back through the listener methods, which reuse the base content
+ * Extends the base view model with LiveData for a paged list: the rows, a refreshing flag, a
+ * has-more flag and the state of loading the next page, which a list footer can follow without
+ * reading the response states. The model reports back through the listener methods, which reuse the base content
  * and response-state updates and then clear the refreshing flag. Load-more failures post response
  * states 4 and 5, which the list response observers turn into failure calls on the view. Requests
  * go to the model, with loadMoreData calling requestMoreData for the next page.
@@ -27,6 +28,31 @@
         implements SessionListener, ListDataListener, ListViewModelContract {
 
     /**
+     * Where loading the next page stands.
+     */
+    public enum LoadMoreState {
+        /**
+         * No next page is being loaded and the list has not reached its end.
+         */
+        IDLE,
+
+        /**
+         * The next page has been requested and the model has not reported back yet.
+         */
+        LOADING,
+
+        /**
+         * The last request for the next page failed; loadMoreData can be called again.
+         */
+        FAILED,
+
+        /**
+         * The model reported that there are no further pages.
+         */
+        END
+    }
+
+    /**
      * Holds the list rows; the list data observers hand each new value to the adapter.
      */
     protected MutableLiveData<ArrayList<Object>> mDataList = new MutableLiveData<>();
@@ -39,6 +65,12 @@
 
     protected MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
 
+    /**
+     * Holds the state of loading the next page. It has no value until the first result arrives or
+     * the first next page is requested.
+     */
+    protected MutableLiveData<LoadMoreState> mLoadMoreState = new MutableLiveData<>();
+
     public MVVMBaseListViewModel(Application application, Bundle bundle) {
         super(application, bundle);
     }
@@ -46,6 +78,8 @@
     @Override
     public void notifyListDataChange(boolean hasMore) {
         TaoLog2.info("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyListDataChange|hasMore:" + hasMore);
+        // Set first, so that an observer of the updates below may already request the next page.
+        mLoadMoreState.setValue(hasMore ? LoadMoreState.IDLE : LoadMoreState.END);
         // Posts response state 0 and shows content before the refresh and has-more flags are
         // updated.
         super.notifyDataChanged();
@@ -55,18 +89,22 @@
 
     @Override
     public void notifyDataEmpty() {
+        // Without rows, an earlier end or failure no longer means anything.
+        mLoadMoreState.setValue(LoadMoreState.IDLE);
         super.notifyDataEmpty();
         mIsRefreshing.setValue(false);
     }
 
     @Override
     public void notifyDataOnError(MtopResponse mtopResponse) {
+        stopLoadingMore();
         super.notifyDataOnError(mtopResponse);
         mIsRefreshing.setValue(false);
     }
 
     @Override
     public void notifyNetError() {
+        stopLoadingMore();
         super.notifyNetError();
         mIsRefreshing.setValue(false);
     }
@@ -74,6 +112,8 @@
     @Override
     public void notifyLoadMoreFailByNetError() {
         TaoLog2.info("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyLoadMoreFailByNetError");
+        // Set before the response state, whose observers may retry at once.
+        mLoadMoreState.setValue(LoadMoreState.FAILED);
         // State 5 leaves the loading and content flags untouched, unlike the base failure states.
         mResponseState.setValue(new RequestResult(5));
     }
@@ -81,6 +121,8 @@
     @Override
     public void notifyLoadMoreFailByError(MtopResponse response) {
         TaoLog2.info("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyLoadMoreFailByError");
+        // Set before the response state, whose observers may retry at once.
+        mLoadMoreState.setValue(LoadMoreState.FAILED);
         // State 4 carries the failing response so the view can read it.
         mResponseState.setValue(new RequestResult(4, response));
     }
@@ -93,6 +135,8 @@
     @Override
     public void loadMoreData() {
         TaoLog2.info("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "loadMoreData");
+        // Set before the request, because the model may report a failure within the call.
+        mLoadMoreState.setValue(LoadMoreState.LOADING);
         getModel().requestMoreData();
     }
 
@@ -124,4 +168,21 @@
     public MutableLiveData<Boolean> getHasMore() {
         return mHasMore;
     }
+
+    /**
+     * Lets a list footer show a spinner, a retry hint or the end of the list.
+     */
+    public MutableLiveData<LoadMoreState> getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
+    /**
+     * Ends a running next-page load when the list as a whole fails. A reached end or an earlier
+     * load-more failure still holds for the rows and is kept.
+     */
+    private void stopLoadingMore() {
+        if (mLoadMoreState.getValue() == LoadMoreState.LOADING) {
+            mLoadMoreState.setValue(LoadMoreState.IDLE);
+        }
+    }
 }
